The media list adapter writes the rule for a downloaded file's local name four times. Two copies are used when the row is drawn and two when it is tapped, and a comment warns that they must match. The logic that shows the download overlay is also written twice, once for video and once for audio, and tap routing is spread over three near-identical branches. Any change to the naming rule or the routing has to be repeated in several places, or taps open the wrong screen. Rework the per-type row and tap handling so each rule is stated once. What the user sees and which screen opens must not change.

Today getView sorts an item by ntype into three branches. Each branch hides the progress overlay and shows one icon. The video branch and the catch-all audio branch then build a File from MyApp.SavePath, the ntype, an underscore, the id, a dot and the part of the link after its last '.'. If that file is missing and MyApp.CheckFroDownloadList still lists the item, the branch shows the overlay, blanks textView_bar and hands both views to MyApp.AddProgressBarToDownload. The two branches are the same apart from which icon they show.

The click handler repeats the pattern. Inside the check that RelativeLayoutprogressBar1 is GONE it branches on ntype again, builds the same File a third and fourth time, and picks a screen. A photo writes its id into curentid of the fragment looked up by the tag "MediaFragment" and opens Photo. A video opens MediaDetail if the file exists and MediaDownload if not. Audio opens Music or MediaDownload. Every path puts the id into the intent as a string extra.

The weakness is that one rule, the local file name, exists as four separate expressions. One comment even says the click handler "rebuilds the same name and must match it". If someone later changes how the extension is taken, or adds a subfolder, and misses one copy, the row and the tap disagree. A finished video would then show no overlay yet still open MediaDownload, or a missing one would open MediaDetail. The same applies to the overlay logic: a fix to it made only in the video branch would silently leave audio behind.

I am not just extracting a method around each copy. I am restructuring the per-type handling around three ideas. One method gives the local file for an item and carries the explanatory comment that now sits in the video branch. One method decides and binds the download overlay for any item. One method routes a tap to its screen. getView keeps only the icon choice, which is all the branches genuinely differ in, and the onClick body shrinks to a call behind the existing visibility check. Two package-level constants name ntype 0 and 1 so that both getView and the routing read as photo and video rather than bare numbers. Any other value still means audio.

I considered keeping the three-branch shape and only sharing the File construction. That leaves the overlay block duplicated and the click handler with its three branches of intent boilerplate. Those differ only in the target class and one log call. Choosing the target class first and building one Intent afterwards removes all of that while keeping the same screens and the same "id" extra.

The overlay method first sets RelativeLayoutprogressBar1 to GONE for every item. Each old branch did that as its first step, so a row recycled from a video that was downloading still loses its overlay when rebound. For a photo it returns right away. The photo branch never looked at the disk or the download list, so it must not start doing so now. For other types it shows the overlay only when the file is missing and CheckFroDownloadList returns true. It sets textView_bar visible with empty text and calls AddProgressBarToDownload with the same arguments: id, ntype, 1, the overlay, the text view, null and null. textView_bar is left alone in every other case, as before.

The click handler also set the overlay to GONE and the type icon to VISIBLE before routing. Both are no-ops. The handler only gets that far when the overlay is already GONE, and getView has already made the matching icon visible. The overlay and text view are the only views passed to MyApp, so nothing outside the adapter should be hiding the icon. I drop those lines in the routing method.

The routing method keeps the two debug log calls of the video path with the same tag and texts. The texts differ by whether the file is present, so they become one call with a conditional message. Audio never logged and still does not. The target for a present file is MediaDetail for video and Music for audio. A missing file goes to MediaDownload for both. Photo always goes to Photo.

One difference is deliberate. The MediaFragment used to be looked up on every bind and captured by the listener. Now it is looked up when a photo is tapped. While the list lives in one activity the same fragment should come back, so curentid is written exactly as before. The cast of mContext to FragmentActivity now happens only for photo taps rather than on every bind. The adapter is built with getActivity() from MediaFragment, so that cast succeeds either way and callers see no change. If the fragment were missing the photo tap would throw as it does today, and I do not add a guard for that.

Take a video with ntype 1, id 7 and a link ending "clip.mp4", and a file SavePath + "1_7.mp4" present on disk. Under the present lines the row shows the play icon with the overlay GONE. A tap passes the visibility check, logs "dddddddddddddddddddd" and opens MediaDetail with extra id "7". Under the new lines the overlay method sees the file exists and leaves the overlay GONE. getView shows the play icon, and the routing method logs the same message and opens MediaDetail with "7". If the file is absent and the item is listed for download, both versions show the overlay with empty text, register it with MyApp, and ignore taps.

An audio item with ntype 2, id 3 and the link "a/song" has no dot. lastIndexOf gives -1, so the extension is the whole link and the name is SavePath + "2_3.a/song". That oddity is part of the stored naming, and saved files on devices depend on it. The single method reproduces it exactly, with the same expression, rather than tidying it. If the file exists, both versions show the music icon and a tap opens Music with "3". Otherwise a tap opens MediaDownload.

Nothing outside the adapter references the new constants or helpers. The public surface, meaning the constructor, convertview and getView, is untouched, so MediaFragment's construction of the adapter and its adapter field keep working. The File import is still needed by the file method, and FragmentActivity is still needed for the fragment lookup. The Photo, Music, MediaDetail and MediaDownload imports are all used by the routing method.

A test should pin down, for each of ntype 0, 1 and some other value, which icon is visible after binding, including a row recycled from another type. It should check that the overlay is visible only when the file is absent and the download list reports the item, and never for ntype 0. It should check that a tap is ignored while the overlay is visible. It should assert the target activity and the "id" extra for photo, video and audio with the file both present and missing. It should confirm that a photo tap still sets curentid on the tagged fragment. It should also check that a link without a dot still maps to the same local path for both the overlay check and the tap.

@@ -51,6 +51,10 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// Values of MediaObject.ntype. Every other value is treated as audio.
+	static final int TYPE_PHOTO = 0;
+	static final int TYPE_VIDEO = 1;
 
 	public MediaAdapter(Context mContext, int layoutResourceId,
 			List<MediaObject> data) {
@@ -83,6 +87,17 @@
 
 	}
 
+	// The local name is SavePath + ntype + "_" + id + "." + the link's extension. For ntype 1,
+	// id 7 and a link ending "clip.mp4" it is SavePath + "1_7.mp4". With no '.' in the link,
+	// lastIndexOf gives -1 and the whole link becomes the extension. The row and the click
+	// handler both call this method, so they cannot disagree about where a file lives.
+	File getLocalFile(MediaObject objectItem) {
+		return new File(MyApp.SavePath + objectItem.ntype + "_"
+				+ objectItem.id
+				+ "."
+				+ objectItem.link.substring(objectItem.link.lastIndexOf('.') + 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -138,56 +153,15 @@
 		imageView_photo.setVisibility(View.GONE);
 		imageView_play.setVisibility(View.GONE);
 		imageView_music.setVisibility(View.GONE);
-		if (objectItem.ntype == 0) {
-			RelativeLayoutprogressBar1.setVisibility(View.GONE);
+		if (objectItem.ntype == TYPE_PHOTO) {
 			imageView_photo.setVisibility(View.VISIBLE);
-		} else if (objectItem.ntype == 1) {
-			RelativeLayoutprogressBar1.setVisibility(View.GONE);
+		} else if (objectItem.ntype == TYPE_VIDEO) {
 			imageView_play.setVisibility(View.VISIBLE);
-			// The local name is SavePath + ntype + "_" + id + "." + the link's extension. For
-			// ntype 1, id 7 and a link ending "clip.mp4" it is SavePath + "1_7.mp4". With no '.'
-			// in the link, lastIndexOf gives -1 and the whole link becomes the extension. The
-			// click handler rebuilds the same name and must match it.
-			final File file = new File(MyApp.SavePath + objectItem.ntype + "_"
-					+ objectItem.id
-					+ "."
-					+ objectItem.link.substring(objectItem.link.lastIndexOf('.') + 1));
-			if (!file.exists()) {
-				// The overlay appears only when the file is missing and MyApp still lists the
-				// item. Its text is blanked before the overlay and text view are handed to
-				// MyApp.AddProgressBarToDownload.
-				if (MyApp.CheckFroDownloadList(objectItem.id, objectItem.ntype)) {
-					RelativeLayoutprogressBar1.setVisibility(View.VISIBLE);
-					textView_bar.setVisibility(View.VISIBLE);
-					textView_bar.setText("");
-					MyApp.AddProgressBarToDownload(objectItem.id, objectItem.ntype, 1, RelativeLayoutprogressBar1, textView_bar,  null,null);
-					
-				}
-			}
-			
 		} else {
 			// Covers every ntype other than 0 and 1.
-			RelativeLayoutprogressBar1.setVisibility(View.GONE);
 			imageView_music.setVisibility(View.VISIBLE);
-			final File file = new File(MyApp.SavePath + objectItem.ntype + "_"
-					+ objectItem.id
-					+ "."
-					+ objectItem.link.substring(objectItem.link.lastIndexOf('.') + 1));
-			if (!file.exists()) {
-
-				if (MyApp.CheckFroDownloadList(objectItem.id, objectItem.ntype)) {
-					RelativeLayoutprogressBar1.setVisibility(View.VISIBLE);
-					textView_bar.setVisibility(View.VISIBLE);
-					textView_bar.setText("");
-					MyApp.AddProgressBarToDownload(objectItem.id, objectItem.ntype, 1, RelativeLayoutprogressBar1, textView_bar, null,null);
-					
-				}
-			}
-			
-		}
-		// Found by the tag "MediaFragment" in the hosting FragmentActivity. Only the photo branch
-		// uses it, writing the tapped id into curentid.
-		MediaFragment fragment = (MediaFragment) ((FragmentActivity)  mContext).getSupportFragmentManager().findFragmentByTag("MediaFragment");
+		}
+		bindDownloadOverlay(objectItem, RelativeLayoutprogressBar1, textView_bar);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,64 +169,7 @@
 				// A visible overlay marks a tracked download, so taps do nothing until it is
 				// hidden.
 				if (RelativeLayoutprogressBar1.getVisibility() == View.GONE) {
-					if (objectItem.ntype == 0) {
-						fragment.curentid = objectItem.id;
-						Intent intent = new Intent(mContext, Photo.class);
-						intent.putExtra("id", "" + objectItem.id);
-
-						mContext.startActivity(intent);
-
-					} else if (objectItem.ntype == 1) {
-						RelativeLayoutprogressBar1.setVisibility(View.GONE);
-						imageView_play.setVisibility(View.VISIBLE);
-						final File file = new File(MyApp.SavePath
-								+ objectItem.ntype + "_" + objectItem.id + "."
-								+ objectItem.link.substring(
-										objectItem.link.lastIndexOf('.') + 1));
-						// An existing file opens MediaDetail and a missing one opens
-						// MediaDownload. Both receive the id as a string extra.
-						if (file.exists()) {
-							MyApp.Log("dsdddddddddddddd", "dddddddddddddddddddd");
-							Intent intent = new Intent(mContext,
-									MediaDetail.class);
-							intent.putExtra("id", "" + objectItem.id);
-
-							mContext.startActivity(intent);
-
-						} else {
-							MyApp.Log("dsdddddddddddddd", "dddddddddddddddddddd222");
-							Intent intent = new Intent(mContext,
-									MediaDownload.class);
-							intent.putExtra("id", "" + objectItem.id);
-
-							mContext.startActivity(intent);
-
-						}
-
-					} else {
-						RelativeLayoutprogressBar1.setVisibility(View.GONE);
-						imageView_music.setVisibility(View.VISIBLE);
-						final File file = new File(MyApp.SavePath
-								+ objectItem.ntype + "_" + objectItem.id + "."
-								+ objectItem.link.substring(
-										objectItem.link.lastIndexOf('.') + 1));
-						// Audio items open Music when the file exists and the download screen
-						// otherwise.
-						if (file.exists()) {
-							Intent intent = new Intent(mContext, Music.class);
-							intent.putExtra("id", "" + objectItem.id);
-
-							mContext.startActivity(intent);
-
-						} else {
-							Intent intent = new Intent(mContext,
-									MediaDownload.class);
-							intent.putExtra("id", "" + objectItem.id);
-
-							mContext.startActivity(intent);
-
-						}
-					}
+					openItem(objectItem);
 
 				}
 
@@ -269,4 +186,50 @@
 		return convertView;
 	}
 
+	// Hides the progress overlay, then shows it again only when the item's file is missing and
+	// MyApp still lists the item. Its text is blanked before the overlay and text view are
+	// handed to MyApp.AddProgressBarToDownload. Photos are never downloaded here, so their
+	// overlay always stays hidden.
+	void bindDownloadOverlay(MediaObject objectItem,
+			RelativeLayout RelativeLayoutprogressBar1, TextView textView_bar) {
+		RelativeLayoutprogressBar1.setVisibility(View.GONE);
+		if (objectItem.ntype == TYPE_PHOTO) {
+			return;
+		}
+		if (!getLocalFile(objectItem).exists()
+				&& MyApp.CheckFroDownloadList(objectItem.id, objectItem.ntype)) {
+			RelativeLayoutprogressBar1.setVisibility(View.VISIBLE);
+			textView_bar.setVisibility(View.VISIBLE);
+			textView_bar.setText("");
+			MyApp.AddProgressBarToDownload(objectItem.id, objectItem.ntype, 1,
+					RelativeLayoutprogressBar1, textView_bar, null, null);
+		}
+	}
+
+	// Opens the screen for a tapped item. A photo writes its id into curentid of the fragment
+	// tagged "MediaFragment" in the hosting FragmentActivity and opens Photo. Video opens
+	// MediaDetail and audio opens Music when the file is on disk; both open MediaDownload when
+	// it is missing. Every screen receives the id as a string extra.
+	void openItem(MediaObject objectItem) {
+		Class<?> target;
+		if (objectItem.ntype == TYPE_PHOTO) {
+			MediaFragment fragment = (MediaFragment) ((FragmentActivity) mContext)
+					.getSupportFragmentManager().findFragmentByTag("MediaFragment");
+			fragment.curentid = objectItem.id;
+			target = Photo.class;
+		} else {
+			boolean onDisk = getLocalFile(objectItem).exists();
+			if (objectItem.ntype == TYPE_VIDEO) {
+				MyApp.Log("dsdddddddddddddd", onDisk ? "dddddddddddddddddddd"
+						: "dddddddddddddddddddd222");
+				target = onDisk ? MediaDetail.class : MediaDownload.class;
+			} else {
+				target = onDisk ? Music.class : MediaDownload.class;
+			}
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("id", "" + objectItem.id);
+		mContext.startActivity(intent);
+	}
+
 }
